A lector cannot be cleanly detached from its client today. Setting cliente to a negative value only drops the column from the generated values, so saving never clears the stored link. Reading is lossy too: a row whose cliente is NULL comes back as client 0, and saving it again writes that 0 for real. A nil cliente from the web service fails on parsing. Lectors with no client need their own state that survives reading from either source, and an explicit way to unlink one so that saving stores NULL.

The model keeps the client link as a plain int, and getValues only writes it when cliente is zero or more. A negative value is silently dropped. That rule is useful for partial updates, because a missing key leaves the stored column alone. It also means there is no way to say "this lector no longer has a client". If I call setCliente with a negative number and save, the ContentValues carry no cliente key, so an update keeps whatever client the row had before. The model has no way to express an explicit clear.

The read side has the mirror problem. newLectorFromCursor calls cursor.getInt on the cliente column without checking for NULL. On SQLite a NULL integer column typically reads back as 0, so an unassigned lector becomes a lector of client 0. Zero is a value getValues does write, because the condition is cliente >= 0. A round trip through the cursor and back into getValues therefore turns NULL into 0. newLectorFromSoapObject has a related gap: it calls toString on whatever getProperty returns for cliente. If the service sends a nil value and the property comes back as null, that is a NullPointerException instead of a lector without a client.

The cause is that "no client" is not represented at all. It falls into whatever the int happens to hold. I want one named value for it, SIN_CLIENTE, set to -1. Any negative number is already treated as "do not write" by getValues, so the new constant fits the existing rule without changing it. Readers of a NULL column or a null SOAP property map to SIN_CLIENTE, so such a lector stays unassigned when saved again instead of being pinned to 0.

The value alone cannot distinguish "leave the stored client alone" from "clear the stored client". Both are negative. The code itself suggests one fix: make getValues call putNull whenever cliente is negative. That would change what every existing caller gets. A lector built or read with a negative cliente would start wiping the stored column on every update, where today it leaves the column alone. I prefer an explicit intent. quitarCliente sets cliente to SIN_CLIENTE and raises a private flag, and getValues writes NULL only when that flag is set. setCliente keeps assigning the value as before and lowers the flag, so reassigning after unlinking behaves like a normal assignment. Passing a negative number to setCliente still produces no cliente key, exactly as now.

With the flag raised, the cliente branch in getValues becomes a putNull for Lector.CLIENTE, otherwise the old >= 0 test applies. The SQL_INSERT_OR_REPLACE marker is untouched, and so are the id and nombre checks. The consumer of the marker probably passes a null entry through like any other value. That still has to be checked where the values are turned into statements, but ContentValues carries putNull natively, so a normal insert or update should store NULL.

I also want a small query, tieneCliente, that returns whether cliente is zero or more. It deliberately uses the same bound as getValues, so "has a client" and "cliente gets written" never disagree. The "todos" placeholder, built as a lector with cliente 0, still counts as having one, which is what it has today.

Two comments become false and need mending. The class header says cliente can only be changed through setCliente, and the getValues comment describes negative values as simply dropped. It needs to mention SIN_CLIENTE and the NULL written after quitarCliente. The SOAP factory comment gains a sentence about null cliente, and the cursor factory gets a short one about NULL columns. The SOAP comment about NumberFormatException stays true, because a non-null, non-numeric cliente is still parsed and still throws.

Take a cursor row with id 7, nombre "Norte" and a NULL cliente. Today the factory yields cliente 0, and getValues(false) returns id=7, nombre=Norte, cliente=0. After the change the factory yields cliente -1, and getValues(false) returns id=7 and nombre=Norte with no cliente key, so an update leaves the column NULL. Second case: new Lector(5, "Sur", 3). Today setCliente(-1) followed by getValues(true) gives the marker, id=5 and nombre=Sur, and the stored client 3 survives. After quitarCliente the same call gives the marker, id=5, nombre=Sur and cliente=NULL, and the stored link is cleared. A later setCliente(4) makes getValues write cliente=4 again with no NULL.

Callers keep compiling unchanged. The three-argument constructor, both factories and getCliente keep their signatures. The only observable differences for existing readers are that NULL cliente columns now read as -1 instead of 0, and that a null SOAP cliente now reads as -1 instead of throwing, which is the point of the task. Code that lists lectors from the local database gets -1 for unassigned ones. Anything comparing against 0 to mean "no client" would probably need a look, though the only use of 0 I know of is the "todos" placeholder, which is built by hand and not read.

Tests should pin down several things: a cursor with a NULL cliente gives SIN_CLIENTE and no cliente key in getValues. A SoapObject whose cliente property is null gives SIN_CLIENTE, while a non-numeric string still throws NumberFormatException. quitarCliente makes getValues contain CLIENTE with a null value, and a subsequent setCliente removes the NULL again. A plain setCliente(-1) still omits the key. tieneCliente should be true for 0 and false for SIN_CLIENTE.

@@ -1,7 +1,7 @@
 /*
  * Models a lector tied to a client by the client's numeric id, with the same three conversions as
  * the other model classes: Cursor row, SOAP object, and ContentValues for writing. Only cliente
- * can be changed after construction, through setCliente.
+ * can be changed after construction, through setCliente or quitarCliente.
  */
 package com.midavex.clases.model;
 
@@ -19,9 +19,16 @@
     public static final String NOMBRE = "nombre";
     public static final String CLIENTE = "cliente";
 
+    /**
+     * Value of cliente for a lector that belongs to no client. Read from a NULL cliente and left
+     * out of getValues unless the client was removed through quitarCliente.
+     */
+    public static final int SIN_CLIENTE = -1;
+
     private int id;
     private String nombre;
     private int cliente;
+    private boolean clienteQuitado;
 
     public int getId() {
         return id;
@@ -36,7 +43,9 @@
     /**
      * Unlike id, which must be above zero, cliente is written whenever it is zero or more. So new
      * Lector(0, null, 0) yields only cliente=0, plus the marker when paraSQL is true, while a
-     * negative cliente is dropped.
+     * negative cliente such as SIN_CLIENTE is dropped, leaving the stored client untouched by an
+     * update. After quitarCliente, cliente is written as NULL instead, so the stored link to the
+     * client is cleared.
      */
     public ContentValues getValues(Boolean paraSQL) {
         ContentValues valores = new ContentValues();
@@ -49,27 +58,34 @@
         if (nombre != null) {
             valores.put(Lector.NOMBRE, nombre);
         }
-        if (cliente >=0) {
+        if (clienteQuitado) {
+            valores.putNull(Lector.CLIENTE);
+        } else if (cliente >=0) {
             valores.put(Lector.CLIENTE, cliente);
         }
         return valores;
     }
 
+    /**
+     * A NULL cliente column is read as SIN_CLIENTE rather than as client 0.
+     */
     public static Lector newLectorFromCursor(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex(Lector.ID));
         String nombre = cursor.getString(cursor.getColumnIndex(Lector.NOMBRE));
-        int cliente=cursor.getInt(cursor.getColumnIndex(Lector.CLIENTE));
+        int columnaCliente = cursor.getColumnIndex(Lector.CLIENTE);
+        int cliente = cursor.isNull(columnaCliente) ? SIN_CLIENTE : cursor.getInt(columnaCliente);
         return new Lector(id, nombre, cliente);
     }
 
     /**
      * Each property's string form is parsed, so a non-numeric id or cliente throws
-     * NumberFormatException.
+     * NumberFormatException. A cliente property that comes back null is read as SIN_CLIENTE.
      */
     public static Lector newLectorFromSoapObject(SoapObject objeto) {
         int id = Integer.parseInt(objeto.getProperty(Lector.ID).toString());
         String nombre = objeto.getProperty(Lector.NOMBRE).toString();
-        int cliente= Integer.parseInt(objeto.getProperty(Lector.CLIENTE).toString());
+        Object valorCliente = objeto.getProperty(Lector.CLIENTE);
+        int cliente = valorCliente == null ? SIN_CLIENTE : Integer.parseInt(valorCliente.toString());
         return new Lector(id, nombre,cliente);
     }
 
@@ -86,7 +102,24 @@
         return cliente;
     }
 
+    /**
+     * Whether the lector is linked to a client, that is, cliente is zero or more.
+     */
+    public boolean tieneCliente() {
+        return cliente >= 0;
+    }
+
     public void setCliente(int cliente){
         this.cliente=cliente;
+        this.clienteQuitado=false;
+    }
+
+    /**
+     * Unlinks the lector from its client. cliente becomes SIN_CLIENTE and getValues writes NULL
+     * for it, so saving the lector clears the link in the database.
+     */
+    public void quitarCliente(){
+        this.cliente=SIN_CLIENTE;
+        this.clienteQuitado=true;
     }
 }
